An activity that supplies its own design size through Custom is only half respected. The check that caps the screen width on wide displays still measures its width against the height given at init. Layouts that match the display exactly can therefore come out too small, and others can overflow vertically. That check should use the activity's own design width and height, leaving all other screens scaled as now.

When an activity implements Custom, the lifecycle callback picks its designWidth or designHeight by orientation and hands that single number to setCustomXdpi. The activity's design height is never passed on as a height. Inside setCustomXdpi the cap fires when the screen is wider than the design width and its ratio exceeds designWidth / designHight. There designWidth is the parameter, but designHight is the object's field from init. For a Custom activity the quotient mixes two unrelated designs, so the decision to cap is arbitrary.

The program initialises with 1920 by 1080, so I take an activity designed at 1280 by 800 on a landscape 1920x1200 display. The shapes are identical at 1.6, yet the present threshold is 1280/1080, about 1.19, so the width is cut to 1280. The xdpi becomes 72 and 1280pt covers only 1280 of 1920 pixels. Measured against 800 the threshold is 1.6, the strict comparison is false, and xdpi becomes 108, which fills the width. The opposite error exists too: a 1920 by 1440 design on 2560x1600 is compared with about 1.78, escapes the cap and gets xdpi 96, so 1440pt needs 1920 pixels of height. With its own ratio of about 1.33 it is capped, xdpi is 72, and 1440pt fits in 1600.

I want the height to travel with the width, so the calculation moves into a private three-argument overload, and the Custom branch supplies the activity's designHeight. The public two-argument function stays and forwards the global height, because a caller giving only a width has no other height to offer. Temporarily overwriting the global design fields would also work, but it would leak one activity's size into later calls. I also leave the cap itself alone: it still limits the width to the design width, as its comment documents.

Portrait needs care. With a landscape global design, the default path passes designHight as the width and divides it by designHight, so the threshold is 1 and a portrait screen is never capped. Passing the activity's designHeight in both orientations gives Custom activities the same behaviour, and one that declares exactly the global size scales like an ordinary screen. Passing the swapped dimension instead would start capping portrait tablets for Custom activities only, an inconsistency I don't want. The visible side effect is that the shared screenSize, which the float views read through getScreenSize, can hold a different width after a Custom activity is created. That is the corrected value.

Tests should pin both landscape examples, including the exact-ratio case that must not be capped. They should also check that a Custom activity with the global dimensions gets the same xdpi as a plain one in either orientation, and that the two-argument call with 1280 against a 720 global height on 2400x1080 still yields 72. The comment saying the ratio uses the global height even for Custom widths becomes false, so I rewrite it alongside.

@@ -89,7 +89,10 @@
                     // Orientation is compared against the global design orientation: a match uses
                     // the activity's designWidth, otherwise its designHeight.
                     val pair = activity.designWidth.let { if (activity.resources.configuration.orientation == designOrientation) it else activity.designHeight } // 取用横屏/竖屏
-                    setCustomXdpi(activity, pair)
+                    // The activity's own height goes along, so that the ratio check does not mix
+                    // its width with the global design height. As on the default path, the height
+                    // is the same in both orientations.
+                    setCustomXdpi(activity, pair, activity.designHeight)
                 } else
                     setCustomXdpi(activity)
             }
@@ -108,16 +111,26 @@
     }
 
     /**
+     * 按设计宽度设置xdpi，设计比例以全局设计高度计算。
+     */
+    @JvmStatic
+    fun setCustomXdpi(context: Context, designWidth: Int) {
+        setCustomXdpi(context, designWidth, designHight)
+    }
+
+    /**
      * 按设计宽度设置xdpi，屏幕比例大于设计比例时屏幕宽度以设计宽度为上限。
      */
-    @JvmStatic
-    fun setCustomXdpi(context: Context, designWidth: Int) {
+    private fun setCustomXdpi(context: Context, designWidth: Int, designHeight: Int) {
         display.getSize(screenSize)
         if (adjustScreenSize)
             adjustScreenSize()
-        // The ratio uses the global designHight even for Custom widths. Example with design
-        // 1280x720: a 2400x1080 screen (2.22 > 1.78) gets width 1280, so xdpi=72 and 1pt=1px.
-        if (screenSize.x > designWidth && screenSize.x / screenSize.y.toFloat() > designWidth / designHight.toFloat())
+        // Width and height must come from the same design. Example with design 1280x720: a
+        // 2400x1080 screen (2.22 > 1.78) gets width 1280, so xdpi=72 and 1pt=1px. A screen with
+        // exactly the design ratio keeps its full width.
+        val screenRatio = screenSize.x / screenSize.y.toFloat()
+        val designRatio = designWidth / designHeight.toFloat()
+        if (screenSize.x > designWidth && screenRatio > designRatio)
             screenSize.x = designWidth
 
         // A pt is 1/72 inch, so designWidth pt equals the screen width. Example: 1920/1280*72=108,
